The reachability checks log every failure the same way, which makes the logs hard to use. When the device is simply offline, each check lands in the app's error log as "Failed to check network connection." with a stack trace. A missing context or a missing ConnectivityManager produces that same line, so real faults cannot be told apart from normal offline periods. A network that is neither Wi-Fi nor cellular is reported as CELLULAR without any trace. Errors should name the step that failed, normal states should stay out of the error log, and the odd mappings should leave a trace.

Today `isReachable` puts the whole check into one try block. It unwraps the context, fetches the ConnectivityManager, wraps `getActiveNetworkInfo()` in `Optional.of(...).unwrap()` and returns `isConnected()`. Its comment says so plainly: an absent context, a missing ConnectivityManager and having no active network all end in an exception. All of them are logged through `SSCoreLogger.DEFAULT.error` with the single message "Failed to check network connection." and the result is false.

The return value is right in every one of those cases. The diagnostics are not. An absent context or a missing ConnectivityManager is a programming or setup fault. Having no active network is what happens every time the phone is in airplane mode or between networks. Because `getConnection` calls `isReachable` first, and callers such as the device provider call it through `getInstance()`, each offline check writes one error with a stack trace. The real faults get lost among those lines, and even when one is found, the message does not say which step failed.

`getConnection` has the same shape. It repeats the unwrap and the lookup, passes `getNetworkCapabilities(getActiveNetwork())` through `Optional.of(...).unwrap()`, and logs "Failed to get network connection type." for whatever goes wrong. The null-capabilities case is not really a failure. The active network can drop between the `isReachable` call and this query, and that should not read as an error. Also, as the existing comment admits, any transport other than Wi-Fi, such as ethernet or a VPN, is reported as CELLULAR. Nothing records that this mapping happened, so a wrong CELLULAR is hard to explain afterwards.

My plan is to split the work into steps that each report for themselves. I will add a small private static helper, `resolveConnectivityManager(Optional, String)`, that both methods use. It unwraps the context in its own try and logs "Failed to <purpose>: context is not available." with the caught exception. It then calls `getSystemService`. If the manager is null, it logs an error whose cause is an `IllegalStateException` naming the context class. A throwing lookup or a failed cast gets its own message. The purpose string keeps the existing message starts, "Failed to check network connection" and "Failed to get network connection type", so anyone already searching for those prefixes still finds them.

Once the manager is in hand, `isReachable` checks `getActiveNetworkInfo()` for null and `isConnected()` explicitly instead of forcing an exception. These are expected states, so they go to the platform debug log through `android.util.Log` with a class tag, and the not-connected line includes `getDetailedState()`. Only an exception thrown by the query itself still reaches `SSCoreLogger` as an error.

I considered keeping everything on `SSCoreLogger`. The only call this code makes on it is `error(String, Exception)`, and I do not want to assume it has other levels. Routing normal states through that method would keep the noise I am trying to remove. The Android platform is already what this code is built on, so `Log.d`/`Log.w` with a `TAG` constant is the least invasive way to add a lower level. Errors stay where they are today.

In `getConnection`, after the reachability check, I resolve the manager with the helper and read the active `Network` into a variable, which needs an `android.net.Network` import. If the capabilities are null, I log at debug with the network value and return UNAVAILABLE, the same result as before. Wi-Fi still returns WIFI. When the network has no `TRANSPORT_CELLULAR` either, I log a debug line that includes the capabilities before returning CELLULAR, so the result is unchanged but traceable. The catch keeps UNAVAILABLE and gains a more specific message.

The `Reachability` wrapper has one quiet trap. It stores `context.getApplicationContext()`, which can be null for some contexts, mocked ones in particular. Every later call then fails on an absent context, and the only clue is a repeated error that says the context is not available. I will add a single `Log.w` in the constructor when `appContext` is null, so the cause shows up once, at the place it arises. The field and its behaviour stay the same.

Two examples. Device offline: `getActiveNetworkInfo()` returns null. Today `Optional.of(null).unwrap()` throws, the catch logs "Failed to check network connection." with that exception as an error, and `isReachable` returns false, so `getConnection` returns UNAVAILABLE. After the change, the only output is the debug line "No active network; reporting not reachable.", and the results are still false and UNAVAILABLE. Second case, an active connected network with only an ethernet transport: today `getConnection` returns CELLULAR and logs nothing. After the change it still returns CELLULAR, and the debug log says the network has neither a Wi-Fi nor a cellular transport and prints its capabilities.

Edge cases. If the context passed to `NetworkConnectivity` is absent, the helper logs once inside `isReachable`, and `getConnection` returns UNAVAILABLE before resolving again. The second resolve in `getConnection` can only fail if something changes between the two calls, and then it returns UNAVAILABLE as before. A null `Optional` reference makes `unwrap` throw a NullPointerException, which the helper's catch handles just as the old catch did. Naming the helper differently from the local `connectivityManager` variables avoids confusion, even though Java would allow the same name.

The class header comment says failures are "logged and reported as not reachable or as UNAVAILABLE". That stays true, but it should now say that having no active network is logged only at debug level. The comment inside `isReachable` describes the old exception-driven flow, so I will rewrite it to describe the split between errors and debug output.

For tests, the existing WIFI, CELLULAR and UNAVAILABLE assertions on `Reachability` must pass unchanged, because no return value changes. Beyond those, a test should pin three things. With no active network, `isReachable` is false and nothing reaches `SSCoreLogger.DEFAULT.error`. With a null ConnectivityManager, exactly one error is logged and its cause is an `IllegalStateException`. A connected non-Wi-Fi, non-cellular network still yields CELLULAR.

@@ -4,14 +4,17 @@
  * wrapped in Optional, and getInstance lazily creates one shared instance. Reachability wraps a
  * NetworkConnectivity around an application context to satisfy the argument-free Reachable2
  * interface. Failures are logged and reported as not reachable or as UNAVAILABLE rather than
- * thrown.
+ * thrown. Errors name the step that failed; having no active network is a normal state and is
+ * only written to the debug log.
  */
 package jp.obnotia.sscore.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
 import jp.obnotia.sscore.type.Optional;
 
 public final class SSCoreReachability {
+
+    private static final String TAG = "SSCoreReachability";
 
     /**
      * This field is public and mutable: any non-null Reachable assigned here is what getInstance
@@ -57,16 +62,54 @@
     public static final class NetworkConnectivity implements Reachable {
         @Override
         public boolean isReachable(Optional context) {
-            // An absent context makes unwrap throw, and a missing ConnectivityManager or no active
-            // network also ends in an exception. Any of these is logged and read as not reachable.
+            // Real failures (absent context, missing ConnectivityManager, a throwing query) are
+            // logged as errors naming the failing step. No active network, or one that is not
+            // connected, is a normal state and only goes to the debug log. All read as not reachable.
+            final ConnectivityManager connectivityManager = resolveConnectivityManager(context, "check network connection");
+            if (connectivityManager == null) {
+                return false;
+            }
             try {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) ((Context) context.unwrap()).getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = Optional.of(connectivityManager.getActiveNetworkInfo()).unwrap();
-                return networkInfo.isConnected();
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null) {
+                    Log.d(TAG, "No active network; reporting not reachable.");
+                    return false;
+                }
+                if (!networkInfo.isConnected()) {
+                    Log.d(TAG, "Active network is not connected (state: " + networkInfo.getDetailedState() + "); reporting not reachable.");
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-                SSCoreLogger.DEFAULT.error("Failed to check network connection.", e);
+                SSCoreLogger.DEFAULT.error("Failed to check network connection: querying the active network failed.", e);
                 return false;
+            }
+        }
+
+        /**
+         * Returns the ConnectivityManager for the wrapped context, or logs which step failed and
+         * returns null. The purpose starts the logged message.
+         */
+        private static ConnectivityManager resolveConnectivityManager(Optional context, String purpose) {
+            final Context ctx;
+            try {
+                ctx = (Context) context.unwrap();
+            } catch (Exception e) {
+                SSCoreLogger.DEFAULT.error("Failed to " + purpose + ": context is not available.", e);
+                return null;
+            }
+            try {
+                final ConnectivityManager connectivityManager =
+                        (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    SSCoreLogger.DEFAULT.error("Failed to " + purpose + ".",
+                            new IllegalStateException("ConnectivityManager is not available from " + ctx.getClass().getName()));
+                    return null;
+                }
+                return connectivityManager;
+            } catch (Exception e) {
+                SSCoreLogger.DEFAULT.error("Failed to " + purpose + ": ConnectivityManager could not be obtained.", e);
+                return null;
             }
         }
 
@@ -77,18 +120,29 @@
             if (!isReachable(context)) {
                 return Connection.UNAVAILABLE;
             }
+            final ConnectivityManager connectivityManager = resolveConnectivityManager(context, "get network connection type");
+            if (connectivityManager == null) {
+                return Connection.UNAVAILABLE;
+            }
             try {
-                final ConnectivityManager connectivityManager =
-                        (ConnectivityManager) ((Context) context.unwrap()).getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkCapabilities capabilities = Optional.of(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())).unwrap();
+                final Network network = connectivityManager.getActiveNetwork();
+                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    // The active network can go away between the reachability check and this query.
+                    Log.d(TAG, "No capabilities for active network " + network + "; reporting UNAVAILABLE.");
+                    return Connection.UNAVAILABLE;
+                }
                 // Only the Wi-Fi transport is singled out. Any other transport of the active
-                // network, not just cellular, is reported as CELLULAR.
+                // network, not just cellular, is reported as CELLULAR, and that mapping is logged.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return Connection.WIFI;
                 }
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    Log.d(TAG, "Active network has neither Wi-Fi nor cellular transport; reporting CELLULAR: " + capabilities);
+                }
                 return Connection.CELLULAR;
             } catch (Exception e) {
-                SSCoreLogger.DEFAULT.error("Failed to get network connection type.", e);
+                SSCoreLogger.DEFAULT.error("Failed to get network connection type: querying network capabilities failed.", e);
                 return Connection.UNAVAILABLE;
             }
         }
@@ -104,6 +158,10 @@
             // The application context is kept rather than the context passed in, so holding this
             // object does not keep a shorter-lived context alive.
             appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Every later check would fail on an absent context; say so once, where it arises.
+                Log.w(TAG, "Application context is null; reachability will report not reachable and UNAVAILABLE.");
+            }
         }
 
         @Override
